When the deletion test's final sign-in goes wrong, most importantly when the deleted account can still log in, the test dies with a bare NullPointerException. It should fail with a message that says what the login returned, so the cause is clear from the report.

The last check of the deletion test reads `signIn().second!!.message` and compares it with the incorrect-credentials text. `signIn` itself ends in `!!` on the pair that `SettingsSteps.await` returns. Both operators assume that the login was refused properly. If the old credentials are still accepted, the error half of the pair is presumably null, and `second!!` throws a NullPointerException before `assertEquals` runs. That is the very regression this check exists to catch, yet it reads like a broken test.

Three outcomes need separate words: no pair at all, a token without an error, and neither a token nor an error. The first belongs in `signIn`, because no caller can do anything with a null pair. The other two belong in the test, because only the test knows that the account is deleted and that a refusal is expected. I throw `AssertionError` through the elvis operator instead of calling `assertNotNull`, since the elvis operator also gives the compiler a non-null value and leaves no `!!` behind. It needs no new import either. I also considered asserting that the token is null, but that would add a condition the test does not have today, so the token only selects the message.

Take a pair holding a token and a null error. Today it gives a NullPointerException with no mention of the account; with the change it fails with "The deleted account can still sign in with its old credentials". A pair of null and an error whose message is "The email address or password is incorrect." passes today and still passes. An error with any other message still fails in `assertEquals`, which shows both texts.

The failure text leaves out the token's contents, because its presence is all that matters. The KDoc on `signIn` mentions the `!!`, so it has to change as well. The login call and its credentials stay as they are. Whether `await` reports a login that never calls back is its own concern and still has to be checked there.

@@ -70,9 +70,12 @@
 
     /**
      * Calls the API helper directly and blocks on SettingsSteps.await until the login callback
-     * hands back its (token, error) pair; the !! fails the test if that pair is null.
+     * hands back its (token, error) pair; a null pair fails the test with a message that says so.
      */
-    private fun signIn() = SettingsSteps.await<Pair<TokenLogin?, ErrorResponse?>?> { done -> BrApiHelper(SettingsSteps.context).login("ana@example.org", "secret1") { done(it) } }!!
+    private fun signIn(): Pair<TokenLogin?, ErrorResponse?> =
+        SettingsSteps.await<Pair<TokenLogin?, ErrorResponse?>?> { done ->
+            BrApiHelper(SettingsSteps.context).login("ana@example.org", "secret1") { done(it) }
+        } ?: throw AssertionError("The login handed back no (token, error) pair")
 
     @Test
     fun deletesTheAccountOnceTheRequiredAnswerIsGiven() {
@@ -95,7 +98,13 @@
         val login = open<BrLoginPage>()
         assertEquals(page.getString(R.string.dialog_accountdeleted_title) to page.getString(R.string.dialog_accountdeleted_message), dialog())
         assertNull(Preferences(login).token)
-        assertEquals("The email address or password is incorrect.", signIn().second!!.message)
+        val (token, error) = signIn()
+        // A missing error means the login was not refused; the token tells which way it went wrong.
+        val refusal = error ?: throw AssertionError(
+            if (token != null) "The deleted account can still sign in with its old credentials"
+            else "The login to the deleted account gave neither a token nor an error"
+        )
+        assertEquals("The email address or password is incorrect.", refusal.message)
     }
 
     @Test
